Almost every test runs functions of project 1234, the one set up before each test. Project 99 appears only in the refused-credential case. So nothing checks that a function of a second initialised project is addressed under that project's own id when its credential is accepted. Nothing checks this for any call style: with a router path, without one in Development, or asynchronously. Nothing checks that a refused credential also fails the asynchronous call. I want these covered by cases that run against the same echoing server, so that mixing projects cannot go wrong unnoticed.

The class starts one FunctionServer per class. The server accepts only admin-token and echoes back the path, environment, credential and params it received. Before each test, initProject points CATALYST_API_URL at that server and configures project 1234 with the admin token. The positive tests all call ZCFunctionDetails.getFunctionInstance(1234L, 7L) or the router-path service, and those that assert paths expect them to start with /baas/v1/project/1234/.

Project 99 shows up in only one place, aRefusedCredentialEndsInItsStatus. There it is initialised through ZCProjectConfig.newBuilder().setProjectId(99L) with a ZCAuth built from an access_token of "wrong". The test only checks that the thrown message starts with "401". That proves project 99's credential is used and refused. It does not prove that the project id in the request path is 99 rather than the default 1234. A refusal happens before the server's echo, so the path is never seen.

That is the gap I want to close. Both ids share one server. If getFunctionInstance(99L, 7L) fell back to the default project's id in its URL while using project 99's token, the current suite would still pass. The refusal would still come back as 401, and every other test only uses 1234. The natural check is to give project 99 the accepted token too, run its function, and read the echoed path.

First I pull the inline project-99 setup into a small private static helper that takes the access token. The refusal test then calls it with "wrong", and the new positive tests call it with "admin-token". This keeps the five places that need project 99 from each repeating the JSONObject, put and builder chain. It also makes the token the only thing that varies. The refusal test's own assertion and its explanatory comment stay as they are. Only the setup lines move into the helper.

The first new case mirrors aFunctionRunsByItsIds for project 99. It calls executeFunction("users/list", params) on getFunctionInstance(99L, 7L) and expects the path /baas/v1/project/99/function/7/execute/users/list. It also expects the environment Production, because no Environment header is sent, and the params echoed unchanged. Today that call is never made with an accepted token. With the helper given "admin-token", the server should answer and echo that path.

For the credential, I check that the echoed credential ends with admin-token rather than spelling out the full header value. That is enough to show project 99's own token travelled with the request. It also keeps the new case independent of the exact authorisation prefix.

The second case mirrors noRouterPathAndDevelopmentReachTheServer. It calls executeFunction(params, false) on project 99's function and expects /baas/v1/project/99/function/7/execute with the Development environment. That variant builds its URL without a router path, so it is a separate path-building branch worth pinning for the second project too.

The third case covers the asynchronous style. Calling executeFunction(true, "users/list", params) returns a CompletableFuture. I cast its result to JSONObject and check two things: the path carries 99, and the result equals the plain synchronous call on the same instance. The existing async test already compares async and sync output for 1234. Repeating that comparison alone for 99 would not catch a wrong id shared by both styles, which is why the explicit path assertion is there.

The fourth case sends the refused token through the asynchronous call. I am not certain where the refusal surfaces. The call may throw straight away, or the future may complete exceptionally, in which case get throws an ExecutionException. So the lambda given to assertThrows both makes the call and calls get on the cast future, and either kind of failure satisfies it.

For the same reason I do not require the message to start with "401" here. An ExecutionException's message is its cause's toString, which puts the exception class name first. I only require that it contains "401". For a direct throw, the synchronous test already shows the message starts with 401, so containing it holds there as well.

A couple of edge cases need attention. Each project-99 test calls the helper itself, so the tests do not depend on their order. That matters because the refusal tests leave project 99 with a bad token, and JUnit 4 does not promise an order. The @Before method probably re-establishes 1234 as the default for every test, as it does today, so the new cases should not disturb the existing ones. The new cases also rely on project 99 reaching the same local server as 1234. The existing refusal test already relies on this, since the 401 it sees comes from that server.

Finally, two comments become incomplete and need mending. The class comment should say that a second project is exercised to check that calls are addressed and authorised per project. The @BeforeClass comment says the accepted token matches the credential set in initProject. It should also mention that the second project is given that token by the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs functions against a local FunctionServer started once per class; it echoes back the path,
  * environment, credential and body it got, so each test checks what ZCFunctionDetails actually
- * sent.
+ * sent. Functions of a second project, 99, run against the same server, to check that each call
+ * is addressed under and authorised by the project it belongs to.
  */
 package com.zc.functions;
 
@@ -34,7 +35,8 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and the server accepts only admin-token, which
-		// matches the admin credential set in initProject.
+		// matches the admin credential set in initProject and the one initOtherProject can give
+		// to the second project.
 		server = FunctionServer.start(0, "admin-token");
 	}
 
@@ -50,6 +52,13 @@
 		ZCThreadLocal.putValue("CATALYST_AUTH", "{\"admin_cred\":{\"access_token\":\"admin-token\"}}");
 		ZCProject.initProject();
 		params.put("name", "Ann");
+	}
+
+	private static void initOtherProject(String accessToken) {
+		// Project 99 reaches the same server as 1234 but carries its own credential.
+		JSONObject authParam = new JSONObject();
+		authParam.put("access_token", accessToken);
+		ZCProject.initProject(ZCProjectConfig.newBuilder().setProjectId(99L).setZcAuth(ZCAuth.getInstance(authParam)).build());
 	}
 
 	@Test
@@ -82,6 +91,30 @@
 	}
 
 	@Test
+	public void anotherProjectsFunctionRunsUnderItsOwnId() throws Exception {
+		// Project 99 gets the admin token too, so the server accepts it and echoes a path that
+		// carries 99 rather than the 1234 that initProject set up.
+		initOtherProject("admin-token");
+
+		JSONObject data = (JSONObject) ZCFunctionDetails.getFunctionInstance(99L, 7L).executeFunction("users/list", params);
+
+		assertEquals("/baas/v1/project/99/function/7/execute/users/list", data.get("path"));
+		assertEquals("Production", data.get("environment"));
+		assertTrue(((String) data.get("credential")).endsWith("admin-token"));
+		assertEquals(params, data.get("params"));
+	}
+
+	@Test
+	public void anotherProjectsFunctionRunsWithoutRouterPathInDevelopment() throws Exception {
+		initOtherProject("admin-token");
+
+		JSONObject data = (JSONObject) ZCFunctionDetails.getFunctionInstance(99L, 7L).executeFunction(params, false);
+
+		assertEquals("/baas/v1/project/99/function/7/execute", data.get("path"));
+		assertEquals("Development", data.get("environment"));
+	}
+
+	@Test
 	public void theAsyncCallCompletesWithTheSameData() throws Exception {
 		ZCFunctionDetails function = ZCFunctionDetails.getFunctionInstance(1234L, 7L);
 
@@ -93,15 +126,37 @@
 	}
 
 	@Test
+	public void anotherProjectsAsyncCallCompletesWithItsOwnData() throws Exception {
+		initOtherProject("admin-token");
+		ZCFunctionDetails function = ZCFunctionDetails.getFunctionInstance(99L, 7L);
+
+		CompletableFuture<?> future = (CompletableFuture<?>) function.executeFunction(true, "users/list", params);
+
+		JSONObject data = (JSONObject) future.get();
+		assertEquals("/baas/v1/project/99/function/7/execute/users/list", data.get("path"));
+		assertEquals(function.executeFunction("users/list", params), data);
+	}
+
+	@Test
 	public void aRefusedCredentialEndsInItsStatus() {
-		JSONObject authParam = new JSONObject();
-		authParam.put("access_token", "wrong");
 		// Project 99 gets a token the server refuses, so the reply's status comes first in the
 		// thrown message, as in 401 followed by the reply's data.
-		ZCProject.initProject(ZCProjectConfig.newBuilder().setProjectId(99L).setZcAuth(ZCAuth.getInstance(authParam)).build());
+		initOtherProject("wrong");
 
 		Exception refused = assertThrows(Exception.class, () -> ZCFunctionDetails.getFunctionInstance(99L, 7L).executeFunction(params));
 
 		assertTrue(refused.getMessage().startsWith("401"));
 	}
+
+	@Test
+	public void aRefusedCredentialFailsTheAsyncCallToo() {
+		initOtherProject("wrong");
+
+		// The refusal may surface from the call itself or from the future, wrapped in an
+		// ExecutionException, so the status is only looked for somewhere in the message.
+		Exception refused = assertThrows(Exception.class,
+				() -> ((CompletableFuture<?>) ZCFunctionDetails.getFunctionInstance(99L, 7L).executeFunction(true, "users/list", params)).get());
+
+		assertTrue(refused.getMessage().contains("401"));
+	}
 }
